After the first stroke, every later stroke in the live preview starts in the wrong place. Starting a new stroke gives it a fresh Path, but the view still remembers where the previous stroke ended. So the first segment never moves the pen to its own start point. Instead the new Path curves in from the top-left corner toward the old end point. The recorded begin time also stays at the first stroke's time. Each stroke should begin exactly where its first segment starts and keep its own begin time, whatever coordinates the caller passes.

drawPath decides whether a segment is the first of a stroke by checking `mX==-1`. Only on that first segment does it call moveTo on mPath. After that it stores each segment's end in mX and mY and draws quadTo from there. The -1 values are set only in the two constructors. setPaintDefaultStyle builds a new Path, a new coordinate list and a new DrawPath for each stroke, but it never touches mX, mY or startDrawTime. After the first stroke, mX holds that stroke's last end point, so the moveTo branch never runs again.

The visible result comes from how an Android Path behaves. A fresh Path with no moveTo starts its first contour at the origin. Suppose the first stroke gets the segment (10,20)→(30,40). The path gets moveTo(10,20) and then quadTo(10,20,20,30), and mX,mY become 30,40. Now setPaintDefaultStyle is called and the caller sends (100,100)→(120,140). Today the moveTo is skipped and the new Path gets quadTo(30,40,75,90). That line runs from (0,0), bends toward the old end point, and ends at the midpoint of the old and new points. The wanted outcome is moveTo(100,100) followed by quadTo(100,100,110,120). The begin time has the same flaw: `startDrawTime==-1` is true only once per view, so every stroke after the first keeps the first stroke's time, although the stroke data is meant to record when each stroke began.

A second weakness sits in the same check. Using -1 as the "no start point yet" marker confuses a real coordinate with a missing one. drawPath takes plain ints, and a segment ending at x = -1 is possible when a finger runs one pixel past the left edge. In that case mX becomes -1, the next segment is taken for the start of a stroke, and the pen jumps to that segment's sX with a moveTo. The stroke is split inside itself. Only mX is checked, so mY does not help.

I want one reset that runs at the start of every stroke and a separate marker for "this stroke has a start point". I will add a boolean hasStartPoint next to mX and mY. I will also add a private resetStrokeState that clears the flag, puts mX and mY back to -1, and sets startDrawTime back to -1. Both constructors call it instead of assigning -1 by hand. setPaintDefaultStyle calls it first, since that is already the documented per-stroke entry point that drawPath depends on. In drawPath the first-segment branch tests the flag, sets it, and then records the start and calls moveTo as before. The existing `startDrawTime==-1` check stays as it is, because the reset now makes it true once per stroke.

Another option is to keep the sentinel and only reset mX and mY in setPaintDefaultStyle. That fixes the origin curve but keeps the split at x = -1, and the check would still look at a coordinate to answer a question about state. I could also pick a sentinel that cannot be a coordinate, such as NaN, but comparisons with NaN need Float.isNaN and are easy to get wrong, so the flag is clearer. Resetting inside drawPath is not possible, because drawPath cannot tell when a new stroke begins. Only setPaintDefaultStyle knows that.

The rest stays as it is. onDraw still draws mPath with myPaint. The smoothing formula is unchanged. The select methods and dp keep their current behaviour, and the comment about dp keeping the Paint from that moment still holds. The other view classes only check whether a child is a DrawView, so nothing outside this class depends on mX or mY holding -1. I will extend the doc comment on setPaintDefaultStyle to say it also forgets the previous stroke's end point and begin time. I will also word the comment in drawPath so that "later segments" clearly means later segments of the same stroke.

The edge case I still need to think about is drawPath being called before setPaintDefaultStyle. That fails today because mPath is null, and it is no worse afterwards. Within one stroke, a segment ending at -1 now continues normally. Calling setPaintDefaultStyle twice in a row is harmless, since the second call just resets again.

A test should draw two strokes with a setPaintDefaultStyle call between them. It should check that the second Path starts at the second stroke's first sX,sY and does not reach (0,0), for example by checking the Path's bounds. A second case should draw a segment ending at (-1, 50) followed by another segment, and check that no second moveTo splits the path. A third should check that the second stroke gets a new begin time rather than the first stroke's.

@@ -56,6 +56,11 @@
     private Path mPath;
     private DrawPath dp;
     private float mX,mY;
+    /**
+     * Whether the current stroke already has its start point. Kept apart from mX and mY so that
+     * every coordinate, including -1, can be a real position.
+     */
+    private boolean hasStartPoint;
 
     //存储path坐标点
     private List<String> tempQuadCorrdinateList;
@@ -67,14 +72,12 @@
 
     public DrawView(Context context) {
         super(context);
-        mX=-1;//-1表示尚未设置起点
-        mY=-1;
+        resetStrokeState();
     }
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mX=-1;
-        mY=-1;
+        resetStrokeState();
     }
 
     @Override
@@ -88,10 +91,13 @@
     }
 
     /**
-     * Must run before drawPath, which uses the Path and coordinate list made here. dp keeps this
-     * moment's Paint; later select calls build a new myPaint without updating dp.
+     * Must run before drawPath, which uses the Path and coordinate list made here. Also forgets the
+     * previous stroke's end point and begin time, so the next drawPath starts a fresh stroke with
+     * moveTo. dp keeps this moment's Paint; later select calls build a new myPaint without
+     * updating dp.
      */
     public void setPaintDefaultStyle(){
+        resetStrokeState();
         setPaintStyle();
         mPath = new Path();
         tempQuadCorrdinateList=new ArrayList<String>();
@@ -110,9 +116,10 @@
         tempMoveCorrdinate[0]=sX;
         tempMoveCorrdinate[1]=sY;
 
-        // First segment of a stroke moves the pen to its start point; later segments continue from
-        // the previous end point.
-        if(mX==-1){
+        // First segment of a stroke moves the pen to its start point; later segments of the same
+        // stroke continue from the previous end point.
+        if(!hasStartPoint){
+            hasStartPoint=true;
             mX=sX;
             mY=sY;
             mPath.moveTo(sX, sY);
@@ -128,6 +135,17 @@
         mX=eX;
         mY=eY;
         invalidate();
+    }
+
+    /**
+     * Forgets where the previous stroke ended and when it began. Without this, a stroke after the
+     * first never gets moveTo and its new Path curves in from the origin towards the old end point.
+     */
+    private void resetStrokeState(){
+        hasStartPoint=false;
+        mX=-1;
+        mY=-1;
+        startDrawTime=-1;
     }
 
     private void setPaintStyle() {
